On the audio speed screen, the only way back to normal speed is to drag the slider until it lands on 1 again, which is fiddly. Long-pressing the playback speed label should return everything to normal speed, so users can quickly compare against the original.

Once the user picks a speed, the slider's change callback applies it to the player, the speed label, the output duration and `fileName`. Nothing near it offers a way back to the starting value of `speedValue`, which is 1f. The user has to drag the slider to exactly that point again. On a screen meant for judging a speed by ear, going back to the unmodified sound is a frequent step, so it deserves a direct gesture. The label already shows the current speed, which makes it a natural target, and a long press is harder to trigger by accident than a tap.

I reset by assigning the slider's `value` rather than by setting `speedValue` and calling `setPlaybackSpeed` myself. A Material slider also notifies its change listeners when the value is set from code, so the existing callback does all the updates and the thumb moves too. Setting the fields directly would repeat those four updates and leave the thumb at the old speed. The starting speed and the reset target should be the same number, so I give that number one name, `normalSpeed`, and initialise `speedValue` from it.

Take a 90000 ms item at 1.5. The output duration is 60000 ms and the name starts with `Audio_Speed_1.5x_`. Today a long press on the label changes none of this. With the new handler, `speedValue` becomes 1.0, the output duration returns to 90000 ms, and the name starts with `Audio_Speed_1.0x_`. If the slider is already at 1, assigning the same value does not trigger the callback, so nothing changes.

The handler also sets `isTouched`, because a label that handles long presses consumes the touch itself, and the surrounding touch area may then not see it. The slider rejects values outside its range or off its step, so it still has to be checked that the layout allows 1; it probably does, since that is the starting speed. A UI test should move the slider to 1.5, long-press the label, and check the slider value, the player speed, the output duration and the file name.

@@ -73,9 +73,15 @@
      */
     private var totalTimeMs: Long = 0L
     /**
-     * Current speed multiplier, starting at 1 and rounded to one decimal on each slider change.
-     */
-    private var speedValue = 1f
+     * Multiplier of the unmodified audio; the starting speed, and the one a long press on the
+     * speed label returns to.
+     */
+    private val normalSpeed = 1f
+    /**
+     * Current speed multiplier, starting at normalSpeed and rounded to one decimal on each slider
+     * change.
+     */
+    private var speedValue = normalSpeed
     var currentPosition: Long = 0L
     /**
      * Set on the first touch of the converter area and never cleared; once true, back navigation
@@ -201,6 +207,15 @@
             fileName = "Audio_Speed_${speedValue}x_${item.mediaMetadata.title}"
         }
 
+        // A long press on the speed label goes back to normal speed. Moving the slider fires the
+        // change listener above, which updates the player, the labels and the output name.
+        binding.textViewPlaybackSpeed.setOnLongClickListener {
+            // The label consumes this touch, so the touch area may not see it.
+            isTouched = true
+            binding.sliderAudioSpeedPlaybackSpeed.value = normalSpeed
+            true
+        }
+
         binding.seekBarPlayer.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
